A diagram component can only report its immediate owner. For a node buried in nested folders, callers must climb the owners themselves to learn which diagram it finally belongs to, or whether it lies somewhere under a given folder. Nothing stops a folder from being moved into itself or into one of its own subfolders either, which cuts that branch off from its diagram and leaves a loop in the stored owners. Components should answer both questions directly, and such a move should be rejected with the existing owner left unchanged. All other moves, and clearing the owner, must work as before.

The class links a component to its owner, and its header says that nodes and folders are owned by a diagram or by a folder. So ownership is a tree of any depth, yet the only view of it here is one step: getSubjectDiagramComponentOwner reads the stored owner of this component and wraps it. Anyone who wants the diagram at the top has to repeat that step, test each result for being a component again, and decide when to stop. That climb belongs next to the link it follows.

The setter has the matching gap. setSubjectDiagramComponentOwner unwraps the argument and hands it straight to setDiagramComponentOwner on the stored element. It never looks at where the new owner itself sits. A folder is both something owned and something that owns, so the argument can be the folder itself or something below it, and this class passes it on without objection. Whether a deeper layer refuses it still has to be checked, but I would not rely on that.

Take diagram D holding folder A, folder A holding folder B, and node N in B. Today N.getDiagramComponentOwner() gives B and nothing more. Calling A.setDiagramComponentOwner(B) passes B's element to the store, so A is owned by B while B is still owned by A, and neither leads to D any longer. With the new code the owners from B outwards are B, A, D; A is among them, so the call throws IllegalArgumentException before anything is written. For N, the outermost owner comes back as D, isInsideOwner(A) is true, and for a folder C elsewhere in D it is false.

All three needs come down to one walk, so I write it once as a private helper that returns the owners nearest first. The setter asks whether its own element is in the list that starts at the proposed owner, the outermost query takes the last entry, and the containment query looks for a given owner. Because the list starts with the proposed owner itself, putting a folder directly into itself is caught by the same test as putting it into a subfolder, and needs no separate branch.

I walk stored elements and not proxies. The setter already unwraps its argument to an element and the getter wraps one only on the way out, so elements are the common currency. Comparing proxies would depend on getProxy always handing back the same wrapper for an element, which is probably so but is not something I want the check to rest on. The price is that intermediate folders are read without their own proxy's status check; the component being asked still goes through getSubject. The header comment claims that every access does, so it needs an exception for the owners further out.

The walk has to end on bad data too. A loop may already have been stored, since nothing here prevented it, and a naive climb would then never return. The helper therefore stops before any owner it has already listed. In such a loop the outermost owner is only the last distinct one reached, which is a weak answer, but the call returns. It also leaves repair open: moving a looped folder to a sound diagram only inspects the diagram's side, so that move is accepted.

Clearing keeps working. A null argument leaves elem null, the list is empty, the membership test is false and null is stored as before. A wrong kind of argument still fails on the cast before getSubject is reached, so that exception does not change. For the queries, a component without an owner has no outermost owner and I return null, while isInsideOwner answers false for null, because nothing lies inside no owner. A component is not inside itself either, as its own element is not in its owner list unless the stored data loops.

I choose IllegalArgumentException for the refused move because the fault lies in the argument, and because I would have to check which constructors CMPException offers. It is unchecked, so signatures stay as they are. The program's factory creates components with an owner passed in, and a component that has just been made probably has nothing beneath it, so creation should not run into the refusal. Each move now costs one read per level of the new owner's ancestry, which is small for folder nesting. The queries sit on this class only; offering them through WBDiagramComponent would be a separate decision.

A test should build D, A, B and N as above and pin down that N reports D as outermost and lies inside B, A and D. It should then try to move A into A and A into B, expect the exception both times, and confirm that A is still owned by D. Moving B directly under D must succeed, after which N is no longer inside A. Finally, clearing N's owner should give null for the outermost owner and false for containment in D.

@@ -2,9 +2,13 @@
  * Adapts a stored CMPDiagramComponentGen element to WBDiagramComponent, giving nodes and folders
  * their link to an owning diagram or folder and to a first-class object. The public WB owner
  * methods forward to the Subject methods, which unwrap proxy arguments with WBProxy.getElement and
- * wrap stored results with getProxy. Each access goes through getSubject and its checkStatus call.
+ * wrap stored results with getProxy. Each access goes through getSubject and its checkStatus call,
+ * except that owners further out are read directly from the stored elements.
  */
 package oracle.wh.repos.impl.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
 import oracle.wh.repos.impl.component.SecondClassObject;
@@ -41,13 +45,18 @@
 
 	/**
 	 * Null clears the owner; a non-null value must also be a WBProxy whose element is a
-	 * CMPDiagramComponentOwnerGen, otherwise a ClassCastException is thrown.
+	 * CMPDiagramComponentOwnerGen, otherwise a ClassCastException is thrown. An owner that is this
+	 * component or lies inside it is refused with an IllegalArgumentException, and the present
+	 * owner is kept.
 	 */
 	public void setSubjectDiagramComponentOwner(CMPDiagramComponentOwner value) throws CMPException {
 		CMPDiagramComponentOwnerGen elem =  null;
 		if(value != null)
 			elem = (CMPDiagramComponentOwnerGen) ((WBProxy) value).getElement();
-		getSubject().setDiagramComponentOwner(elem);
+		CMPDiagramComponentGen subject = getSubject();
+		if(getDiagramComponentOwnerChain((OWBRoot) elem).contains(subject))
+			throw new IllegalArgumentException("A diagram component cannot be owned by itself or by a component inside it");
+		subject.setDiagramComponentOwner(elem);
 	}
 
 	public int getDiagramComponentOwnerElementId() throws CMPException {
@@ -56,6 +65,24 @@
 
 	public CMPDiagramComponentOwner getSubjectDiagramComponentOwner() throws CMPException {
 		return (CMPDiagramComponentOwner)getProxy((OWBRoot)getSubject().getDiagramComponentOwner());
+	}
+
+	/**
+	 * Lists the stored owners from the given one outwards, nearest first. The walk ends at an owner
+	 * that is not a component itself, such as a diagram, or at a component without an owner. It also
+	 * stops before an owner already listed, so that a loop in stored data cannot hang it.
+	 */
+	private static List getDiagramComponentOwnerChain(OWBRoot owner) throws CMPException {
+		List chain = new ArrayList();
+		OWBRoot current = owner;
+		while(current != null && !chain.contains(current)) {
+			chain.add(current);
+			if(current instanceof CMPDiagramComponentGen)
+				current = (OWBRoot)((CMPDiagramComponentGen) current).getDiagramComponentOwner();
+			else
+				current = null;
+		}
+		return chain;
 	}
 
 	public void setFirstClassObject(FirstClassObject value) throws CMPException {
@@ -80,9 +107,30 @@
 
 	/**
 	 * Because of the cast, the owner must be a CMPDiagramComponentOwner implementation, such as
-	 * CMPDiagram or CMPDiagramFolder; null passes the cast and clears the owner.
+	 * CMPDiagram or CMPDiagramFolder; null passes the cast and clears the owner. A folder cannot be
+	 * moved into itself or into a folder below it, see setSubjectDiagramComponentOwner.
 	 */
 	public void setDiagramComponentOwner(WBDiagramComponentOwner owner) throws CMPException {
 		setSubjectDiagramComponentOwner((CMPDiagramComponentOwner) owner);
 	}
+
+	/**
+	 * Returns the last owner reached by going outwards from this component, normally the diagram
+	 * that holds it through any number of folders, or null if this component has no owner.
+	 */
+	public WBDiagramComponentOwner getOutermostDiagramComponentOwner() throws CMPException {
+		List chain = getDiagramComponentOwnerChain((OWBRoot)getSubject().getDiagramComponentOwner());
+		if(chain.isEmpty())
+			return null;
+		return (CMPDiagramComponentOwner)getProxy((OWBRoot)chain.get(chain.size() - 1));
+	}
+
+	/**
+	 * Tells whether the given owner holds this component, directly or through nested folders.
+	 * The answer for null is false.
+	 */
+	public boolean isInsideOwner(WBDiagramComponentOwner owner) throws CMPException {
+		List chain = getDiagramComponentOwnerChain((OWBRoot)getSubject().getDiagramComponentOwner());
+		return owner != null && chain.contains(((WBProxy) owner).getElement());
+	}
 }
